Each of the eight menu registrations repeats the same wrapping: a supplier that calls IForgeMenuType.create around the menu constructor. Adding a ninth menu means copying that boilerplate again, which is easy to get subtly wrong. Registering a menu should only need its id and its constructor, with the registered ids and behaviour unchanged.

Today every menu field is written as REGISTRY.register with an id string and a lambda that calls IForgeMenuType.create on a constructor reference. The eight lines differ only in the id and the menu class, yet each one spells out the deferred supplier and the Forge factory wrapping. The reason the pattern exists is sound: the supplier must stay lazy so the MenuType is only built when the menu type registry event fires, and IForgeMenuType.create is what lets the client constructor receive the FriendlyByteBuf. The problem is only that this knowledge is restated eight times instead of once.

I want a single private generic helper, register, that takes the registry name and an IContainerFactory for the menu and returns the RegistryObject of the matching MenuType. Its body does exactly what each line does now: REGISTRY.register(name, () -> IForgeMenuType.create(factory)). Taking an IContainerFactory rather than a plain Supplier of MenuType keeps the call sites to an id and a constructor reference, and because the factory type demands a window id, an Inventory and a FriendlyByteBuf, the compiler still rejects a menu constructor with the wrong shape, which is the constraint the header comment describes. I prefer this over a loop or a map of names to factories, since the public fields such as ALLOYS_SMELTER_GUI must stay as typed static fields; the screens and the menu constructors call .get() on them and expect MenuType of the concrete menu class.

Nothing a caller sees changes. The field names and their generic types stay the same, the id strings stay character for character (including warktable, ingon and tipe, which the existing comment warns are part of the ids), and the declaration order is kept, so REGISTRY.getEntries() still holds eight entries in the same order for the loading test. The helper needs two imports, AbstractContainerMenu for the type bound and IContainerFactory for the parameter. Static initialisation is safe because REGISTRY is declared above every field that calls the helper, so it is already assigned when the first register call runs; where the method sits in the class does not matter.

For example, ALLOYS_SMELTER_GUI currently registers weaponsmite_ii:alloys_smelter_gui with a supplier wrapping AlloysSmelterGUIMenu::new; afterwards register("alloys_smelter_gui", AlloysSmelterGUIMenu::new) produces the very same id and the very same lazy supplier. Likewise HAMMER_TIPE_GUI remains weaponsmite_ii:hammer_tipe_gui backed by HammerTipeGUIMenu::new. A test should keep asserting that eight menu types are registered and that each resolves to a non-null MenuType under the weaponsmite_ii namespace.

@@ -16,8 +16,10 @@
 import net.mcreator.weaponsmiteii.world.inventory.RecipeBookAlloysSmelterMenu;
 import net.mcreator.weaponsmiteii.world.inventory.WarktableTier2RecipeBookPage1Menu;
 import net.mcreator.weaponsmiteii.world.inventory.WorktableTier2GUIMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,16 +30,24 @@
 	 * weaponsmite_ii:<name>.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "weaponsmite_ii");
-	public static final RegistryObject<MenuType<AlloysSmelterGUIMenu>> ALLOYS_SMELTER_GUI = REGISTRY.register("alloys_smelter_gui", () -> IForgeMenuType.create(AlloysSmelterGUIMenu::new));
-	public static final RegistryObject<MenuType<WorktableTier2GUIMenu>> WORKTABLE_TIER_2_GUI = REGISTRY.register("worktable_tier_2_gui", () -> IForgeMenuType.create(WorktableTier2GUIMenu::new));
+	public static final RegistryObject<MenuType<AlloysSmelterGUIMenu>> ALLOYS_SMELTER_GUI = register("alloys_smelter_gui", AlloysSmelterGUIMenu::new);
+	public static final RegistryObject<MenuType<WorktableTier2GUIMenu>> WORKTABLE_TIER_2_GUI = register("worktable_tier_2_gui", WorktableTier2GUIMenu::new);
 	/**
 	 * Spellings such as warktable, ingon and tipe are in the ids themselves. Renaming a string
 	 * changes the registered id, not just a label.
 	 */
-	public static final RegistryObject<MenuType<WarktableTier2RecipeBookPage1Menu>> WARKTABLE_TIER_2_RECIPE_BOOK_PAGE_1 = REGISTRY.register("warktable_tier_2_recipe_book_page_1", () -> IForgeMenuType.create(WarktableTier2RecipeBookPage1Menu::new));
-	public static final RegistryObject<MenuType<IngonTipeGUIMenu>> INGON_TIPE_GUI = REGISTRY.register("ingon_tipe_gui", () -> IForgeMenuType.create(IngonTipeGUIMenu::new));
-	public static final RegistryObject<MenuType<NuggetTipeGUIMenu>> NUGGET_TIPE_GUI = REGISTRY.register("nugget_tipe_gui", () -> IForgeMenuType.create(NuggetTipeGUIMenu::new));
-	public static final RegistryObject<MenuType<HammerTipeGUIMenu>> HAMMER_TIPE_GUI = REGISTRY.register("hammer_tipe_gui", () -> IForgeMenuType.create(HammerTipeGUIMenu::new));
-	public static final RegistryObject<MenuType<RecipeBookAlloysSmelterMenu>> RECIPE_BOOK_ALLOYS_SMELTER = REGISTRY.register("recipe_book_alloys_smelter", () -> IForgeMenuType.create(RecipeBookAlloysSmelterMenu::new));
-	public static final RegistryObject<MenuType<RecipeBookAlloySmelterPage1Menu>> RECIPE_BOOK_ALLOY_SMELTER_PAGE_1 = REGISTRY.register("recipe_book_alloy_smelter_page_1", () -> IForgeMenuType.create(RecipeBookAlloySmelterPage1Menu::new));
+	public static final RegistryObject<MenuType<WarktableTier2RecipeBookPage1Menu>> WARKTABLE_TIER_2_RECIPE_BOOK_PAGE_1 = register("warktable_tier_2_recipe_book_page_1", WarktableTier2RecipeBookPage1Menu::new);
+	public static final RegistryObject<MenuType<IngonTipeGUIMenu>> INGON_TIPE_GUI = register("ingon_tipe_gui", IngonTipeGUIMenu::new);
+	public static final RegistryObject<MenuType<NuggetTipeGUIMenu>> NUGGET_TIPE_GUI = register("nugget_tipe_gui", NuggetTipeGUIMenu::new);
+	public static final RegistryObject<MenuType<HammerTipeGUIMenu>> HAMMER_TIPE_GUI = register("hammer_tipe_gui", HammerTipeGUIMenu::new);
+	public static final RegistryObject<MenuType<RecipeBookAlloysSmelterMenu>> RECIPE_BOOK_ALLOYS_SMELTER = register("recipe_book_alloys_smelter", RecipeBookAlloysSmelterMenu::new);
+	public static final RegistryObject<MenuType<RecipeBookAlloySmelterPage1Menu>> RECIPE_BOOK_ALLOY_SMELTER_PAGE_1 = register("recipe_book_alloy_smelter_page_1", RecipeBookAlloySmelterPage1Menu::new);
+
+	/**
+	 * Registers a menu type whose supplier stays lazy and wraps the constructor with
+	 * IForgeMenuType.create, so the client copy receives the server's FriendlyByteBuf.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IForgeMenuType.create(containerFactory));
+	}
 }
